In the four-image collage, each column has its own horizontal divider, and dragging one never moves the other. Somebody who wants two straight rows has to line up both dividers by hand, and the staggered starting shape loses its symmetry at the first vertical drag. Let the code that hosts the view choose how the two dividers relate: independent as today, level with each other, or mirrored around the middle of the layout. The choice should work before or after the view is laid out and hold during every drag. Without a choice, nothing changes.

The layout is two columns over a shared vertical divider, and the row split is a per-column matter. When image 0 changes height, image 2 takes its height and y from it, and the comment there says outright that the right column's heights are left untouched. When image 1 changes, image 3 gets the remaining height and a y equal to h1, and nothing in those lines touches the heights on the left. The two bottom images behave the same way with their own top neighbours.

That is a sensible default, but it is the only behaviour on offer. Two common arrangements are hard to reach or hold by hand. One is a plain grid with level rows, where the user has to match two dividers by eye. The other is the staggered shape that the view starts with, where the left column splits at two thirds and the right one at one third. It is symmetric around the middle, and any vertical drag breaks that.

A concrete case shows it. With a layout 1000 wide and 900 high, image 0 starts 600 high, image 2 is 300 high at y 600, image 1 is 300 high and image 3 is 600 high at y 300. Suppose the user drags the bottom of image 0 down by 50 and the move is accepted. Image 0 becomes 650 and image 2 becomes 250 at y 650. The right column stays at 300 and 600, so the two splits are now at 650 and 300, which is neither level nor mirrored.

I want a three-way choice and not a boolean, because level and mirrored are both natural relations between two dividers and the starting sizes already embody the second one. A boolean for level rows alone would leave the starting shape unprotected, and two booleans would allow a contradictory pair. A small public enum nested in the view, with a getter and a setter, says exactly what is possible. Its default is the independent value, so a host that never calls the setter gets the present result.

The rule itself belongs in one private helper. Each resize method already ends up with a final height for the top image of the column being dragged, either because that image was dragged or because it was recomputed from the bottom one. So the helper needs only the index of that top image. From it the other column's top index is one minus the given index, and the bottom image is two further on. For the level choice the other top height is the same value; for the mirrored choice it is the layout height minus that value. The other bottom image then gets the remaining height and a y equal to its top neighbour's height, which is how the columns are already tiled.

The alternative would be to write the linked heights into each of the four methods next to the width lines. That fits the repetitive style, but it would mean four copies of two formulas, with indices that are easy to swap. Calling one helper from four places keeps the formulas together and leaves the existing neighbour arithmetic alone.

The position of each call matters slightly. For image 0 the height is settled before the neighbours are computed, so the call can sit right under the comment. For image 1 I call it after image 3's y is set. For images 2 and 3 the call must follow the line that gives the top image its new height, otherwise the other column would follow a stale value. In all four cases it comes before applyImageSizeAndPos, so one drag step still applies both columns together.

Running the same example with the level choice, the right column first follows the left: image 1 starts at 600 and image 3 at 300 with y 600. The same drag of 50 gives 650 for image 0 and image 1, and 250 at y 650 for images 2 and 3. With the mirrored choice the start is unchanged, and the drag gives image 1 a height of 250 and image 3 a height of 650 at y 250.

A drag in the other direction should behave the same. From the starting sizes with the mirrored choice, pulling the top of image 3 up by 60 makes it 660 high at y 240 and image 1 becomes 240. Today image 0 stays at 600. With the link, image 0 becomes 660 and image 2 becomes 240 at y 660, so the middle symmetry survives a drag that begins in the right column.

Minimum sizes need a thought, since the helper writes heights without checking them. Both relations only hand the other column the same two heights that the dragged column has, in the same or the opposite order. If the dragged column respects the minimum, the other one does too. The methods probably test the dragged height against the minimum and the layout height minus the minimum before accepting it, and that still has to be checked for all four, but no second test is needed in the helper.

The setter has to work at two moments. The cached sizes are first built in initImageSizeAndPos, so a call before that has nothing to move. I record there that the sizes exist, and that method then runs the helper once, which picks up a choice made earlier. A call after that moment lines up the right column with the left and applies the result straight away. Going back to the independent value moves nothing: the dividers stay where they are and are free again.

Using the left column as the reference is a decision worth stating, because somebody has to win when the two disagree. It means that a level layout starts with both splits at two thirds and not at half. I prefer that to a special starting size: the same choice then gives the same picture whether it is made before the first layout or just after it. The comment above initImageSizeAndPos describes tall and short images in fixed places, so it needs a qualification for the level case.

Existing callers are not affected. The builder constructs the view with the same six arguments, and the resize callback still passes an index and two deltas to dispatchResize. I leave the constructor alone, since a setter can be called on the returned view before it is laid out. For the independent value the helper returns before writing anything, so today's heights are kept to the last digit.

Tests should pin the four images' heights and y values after a vertical drag from each of the four positions, for all three choices, using the 900-high example. They should also cover a choice made before layout and one made after, a return to independent that leaves the sizes alone, and a purely horizontal drag under a link, which should change widths and x only. In every case each column's two heights should add up to the layout height within float tolerance.

@@ -28,6 +28,35 @@
      * Log tag for the invalid-edge and invalid-index messages below.
      */
     private static final String TAG = "CollageView4Image2";
+
+    /**
+     * How the horizontal divider of one column follows the horizontal divider of the other.
+     */
+    public enum RowLink {
+        /**
+         * Each column keeps its own divider, and dragging one leaves the other where it is.
+         */
+        INDEPENDENT,
+        /**
+         * Both dividers sit at the same height, so the images form two straight rows.
+         */
+        ALIGNED,
+        /**
+         * The dividers mirror each other around the middle of the layout: with a height of 900, a
+         * left divider at 600 puts the right one at 300. The default starting sizes already have
+         * this shape.
+         */
+        MIRRORED
+    }
+
+    /**
+     * Relation between the two horizontal dividers, kept up by linkOtherColumn.
+     */
+    private RowLink rowLink = RowLink.INDEPENDENT;
+    /**
+     * True once initImageSizeAndPos has filled the cache, so setRowLink has sizes to work on.
+     */
+    private boolean sizesInitialized;
 
     public FourImageCollageView(Context context, AttributeSet attributeSet, int width, int height, boolean borderEnabled, Uri[] uris) {
         super(context, attributeSet, 4, width, height, borderEnabled, uris);
@@ -70,6 +99,53 @@
      */
     public static final void dispatchResize(FourImageCollageView view, int index, float dx, float dy) {
         view.resizeImageAt(index, dx, dy);
+    }
+
+    /**
+     * Returns how the horizontal dividers of the two columns follow each other.
+     */
+    public final RowLink getRowLink() {
+        return rowLink;
+    }
+
+    /**
+     * Chooses how the horizontal dividers of the two columns follow each other. If the images are
+     * already laid out, the right column is moved at once to match the left one. Going back to
+     * INDEPENDENT moves nothing; the dividers stay where they are and can be dragged apart again.
+     */
+    public final void setRowLink(RowLink rowLink) {
+        Intrinsics.checkNotNullParameter(rowLink, "rowLink");
+        this.rowLink = rowLink;
+        // Before the first layout there are no sizes to move; initImageSizeAndPos applies the link
+        // when it builds them.
+        if (sizesInitialized && rowLink != RowLink.INDEPENDENT) {
+            linkOtherColumn(0);
+            applyImageSizeAndPos();
+        }
+    }
+
+    /**
+     * Makes the other column's horizontal divider follow the column whose top image is topIndex, 0
+     * for the left column and 1 for the right one. The height of that top image must be final
+     * before this is called. Only the cache is changed; the caller applies it.
+     */
+    private final void linkOtherColumn(int topIndex) {
+        float topHeight = getImageSizeAndPosCache()[topIndex].getHeight();
+        float otherTopHeight;
+        if (rowLink == RowLink.ALIGNED) {
+            otherTopHeight = topHeight;
+        } else if (rowLink == RowLink.MIRRORED) {
+            otherTopHeight = ((float) getLayoutHeight()) - topHeight;
+        } else {
+            return;
+        }
+        // The other column gets the same two heights as this one, in the same or the opposite
+        // order, so it needs no minimum size check of its own.
+        int otherTopIndex = 1 - topIndex;
+        int otherBottomIndex = otherTopIndex + 2;
+        getImageSizeAndPosCache()[otherTopIndex].setHeight(otherTopHeight);
+        getImageSizeAndPosCache()[otherBottomIndex].setHeight(((float) getLayoutHeight()) - otherTopHeight);
+        getImageSizeAndPosCache()[otherBottomIndex].setY(otherTopHeight);
     }
 
     private final void bindTouchListeners() {
@@ -137,7 +213,9 @@
         // Neighbours follow image 0. With a width of 1000, a height of 900 and w0 raised from 500
         // to 550: image 1 becomes 450 wide at x 550, image 2 becomes 550 wide, and image 3 copies
         // 450 and x 550 from image 1. Image 2's height and y come from h0, so the left column
-        // stays H tall; the right column's heights are left untouched.
+        // stays H tall. The right column's heights are left untouched unless a row link is set, in
+        // which case they follow h0, which is final by now.
+        linkOtherColumn(0);
         getImageSizeAndPosCache()[1].setWidth(((float) getLayoutWidth()) - getImageSizeAndPosCache()[0].getWidth());
         getImageSizeAndPosCache()[1].setX(getImageSizeAndPosCache()[0].getWidth());
         getImageSizeAndPosCache()[2].setWidth(getImageSizeAndPosCache()[0].getWidth());
@@ -202,6 +280,8 @@
         getImageSizeAndPosCache()[3].setHeight(((float) getLayoutHeight()) - getImageSizeAndPosCache()[1].getHeight());
         getImageSizeAndPosCache()[3].setX(getImageSizeAndPosCache()[1].getX());
         getImageSizeAndPosCache()[3].setY(getImageSizeAndPosCache()[1].getHeight());
+        // With a row link set, the left column's heights follow h1.
+        linkOtherColumn(1);
         applyImageSizeAndPos();
     }
 
@@ -255,6 +335,8 @@
         getImageSizeAndPosCache()[2].setY(((float) getLayoutHeight()) - getImageSizeAndPosCache()[2].getHeight());
         getImageSizeAndPosCache()[0].setWidth(getImageSizeAndPosCache()[2].getWidth());
         getImageSizeAndPosCache()[0].setHeight(((float) getLayoutHeight()) - getImageSizeAndPosCache()[2].getHeight());
+        // With a row link set, the right column's heights follow the new h0.
+        linkOtherColumn(0);
         getImageSizeAndPosCache()[1].setWidth(((float) getLayoutWidth()) - getImageSizeAndPosCache()[2].getWidth());
         getImageSizeAndPosCache()[1].setX(getImageSizeAndPosCache()[2].getWidth());
         getImageSizeAndPosCache()[3].setWidth(getImageSizeAndPosCache()[1].getWidth());
@@ -313,6 +395,8 @@
         getImageSizeAndPosCache()[0].setWidth(((float) getLayoutWidth()) - getImageSizeAndPosCache()[3].getWidth());
         getImageSizeAndPosCache()[1].setWidth(getImageSizeAndPosCache()[3].getWidth());
         getImageSizeAndPosCache()[1].setHeight(((float) getLayoutHeight()) - getImageSizeAndPosCache()[3].getHeight());
+        // With a row link set, the left column's heights follow the new h1.
+        linkOtherColumn(1);
         getImageSizeAndPosCache()[1].setX(getImageSizeAndPosCache()[3].getX());
         getImageSizeAndPosCache()[2].setWidth(getImageSizeAndPosCache()[0].getWidth());
         applyImageSizeAndPos();
@@ -336,7 +420,9 @@
         }
     }
 
-    // Tall images at top-left and bottom-right, short ones at top-right and bottom-left.
+    // Tall images at top-left and bottom-right, short ones at top-right and bottom-left. With
+    // RowLink.ALIGNED the right column takes over the left column's split instead, so both top
+    // images are tall and both bottom images are short.
     @Override
     protected void initImageSizeAndPos() {
         // Arguments are in width, height, x, y order. With a width of 1000 and a height of 900:
@@ -346,6 +432,10 @@
         getImageSizeAndPosCache()[1] = new ImageSizeAndPos(((float) getLayoutWidth()) / 2.0f, ((float) getLayoutHeight()) / 3.0f, ((float) getLayoutWidth()) / 2.0f, 0.0f);
         getImageSizeAndPosCache()[2] = new ImageSizeAndPos(((float) getLayoutWidth()) / 2.0f, ((float) getLayoutHeight()) / 3.0f, 0.0f, (((float) getLayoutHeight()) * 2.0f) / 3.0f);
         getImageSizeAndPosCache()[3] = new ImageSizeAndPos(((float) getLayoutWidth()) / 2.0f, (((float) getLayoutHeight()) * 2.0f) / 3.0f, ((float) getLayoutWidth()) / 2.0f, ((float) getLayoutHeight()) / 3.0f);
+        sizesInitialized = true;
+        // Picks up a row link that was chosen before the sizes existed. The left column is the
+        // reference, as in setRowLink, so the result does not depend on when the link was set.
+        linkOtherColumn(0);
         applyImageSizeAndPos();
     }
 
